The paging rules in FacePager are spelled out more than once. The "clamp the count, a short page means exhausted" rule is written separately in the constructor and in onPage. The no-argument shouldLoadNext skips the failure cooldown by faking a clock value that sits exactly on the cooldown boundary. That trick only works while the comparison stays strict, and a later tweak to one copy could quietly break the other. Restructure the class so each rule is stated once and the two shouldLoadNext variants plainly share their checks. Every caller must see exactly the same results as today.

FacePager keeps the cursor for an infinite-scroll search. Its state is a loaded count, a total, a direction, and three flags: loading, exhausted and failed. A failure timestamp drives a retry cooldown. The logic is small, but two of its rules live in more than one place.

The first duplicated rule is how a page of rows is taken in. The constructor clamps initialLoaded with Math.max(0, initialLoaded) and then sets exhausted when initialLoaded < PAGE_SIZE. onPage does the same steps for a later page: it adds Math.max(0, pageCount) to loaded and sets exhausted when pageCount < PAGE_SIZE. Each copy has its own comment. The initial rows are simply the first page, handed over at construction because the fragment already has them. If the short-page rule ever changes, for example to treat a page of exactly zero rows differently, someone has to remember to change both copies.

The second awkward spot is the no-argument shouldLoadNext(). It means "decide without the cooldown". It gets there by calling shouldLoadNext(lastFailAtMs + RETRY_COOLDOWN_MS). That makes the cooldown test nowMs < lastFailAtMs + RETRY_COOLDOWN_MS compare a value with itself, so it comes out false. The comment admits the trick. The trick depends on the comparison being strict. Turning it into <= would silently make the no-argument variant honour the cooldown after all. The method says one thing and does it by a side route through the timed variant.

The cap computation is also tangled into shouldLoadNext(long). Math.min(total <= 0 ? MAX_LOADED : total, MAX_LOADED) sits inline next to the flag checks, so the timed method mixes three separate questions in one body. The questions are: is anything in flight or finished, are we cooling down, and are we under the cap.

My plan is to name those three questions as small private predicates. isIdle() is !loading && !exhausted. isCoolingDown(nowMs) is failed && nowMs < lastFailAtMs + RETRY_COOLDOWN_MS. isBelowCap() holds the existing cap expression and its comment with the worked examples. shouldLoadNext(long) becomes their conjunction. shouldLoadNext() becomes isIdle() && isBelowCap(), which says directly that the cooldown is not consulted. For the page intake I add a private absorb(int pageCount). It adds Math.max(0, pageCount) to loaded and sets exhausted on a short page. Both the constructor and onPage call it.

I considered a different route. The constructor could call reset() and then onPage(initialLoaded, initialTotal). The code almost suggests this, since the initial rows are a first page. But onPage only adopts a positive total. The constructor today stores initialTotal as is, even when it is zero or negative, and total() returns that value to the fragment, which reads it for display. Routing through onPage would turn an initial total of -1 into 0, which callers could notice. So the constructor keeps its direct assignment this.total = initialTotal, and only the row intake is shared.

Another option was a shared private method that takes a boolean "honour cooldown" flag. That would keep a single body, but it puts a boolean parameter at the heart of the class, and it reads worse than two one-line conjunctions over named predicates. The predicates also give the reader the class-level Javadoc rules almost word for word: not loading, not exhausted, not within cooldown, below the cap.

Ordering in the constructor needs a quick check. absorb adds to loaded rather than assigning it. In the constructor loaded is still the field default 0, so 0 + Math.max(0, initialLoaded) equals the old assignment. The exhausted test in absorb uses the raw pageCount, just as the constructor used the raw initialLoaded. A negative initial count therefore still leaves loaded at 0 and marks the pager exhausted. The dir field initializer runs before the constructor body, so nothing there moves.

Now equivalence for the no-argument variant. Before, it passed x = lastFailAtMs + RETRY_COOLDOWN_MS, and the cooldown test x < x was always false. That holds even if the sum overflows, because both sides overflow to the same value. The result therefore came down to the loading, exhausted and cap checks alone, which is exactly isIdle() && isBelowCap(). Take new FacePager(50, 120), then beginLoad() and onPageFailed(1000). Now loading is false, failed is true and lastFailAtMs is 1000. Under the old lines, shouldLoadNext(2500) returns false because 2500 < 4000. shouldLoadNext() passes 4000, so the cooldown clause is false, loaded 50 < cap 120, and it returns true. Under the new lines, shouldLoadNext(2500) is isIdle() true, isCoolingDown(2500) true, so false. shouldLoadNext() is isIdle() true and isBelowCap() true (50 < 120), so true. The results match.

A second example is new FacePager(30, 0). Old lines set loaded 30 and exhausted true because 30 < 50, and total() returns 0. New lines assign total 0 and absorb(30), giving loaded 30 and exhausted true, so both shouldLoadNext variants return false as before. After reset(), exhausted clears and the zero total makes the cap MAX_LOADED in both versions, so shouldLoadNext(0) is true. The existing test relies on exactly that after a direction flip.

No public signature, constant or return value changes. toggleDir, reset, onPageFailed and the accessors are untouched. The fragment's calls to shouldLoadNext(SystemClock.elapsedRealtime()), onPage(fetched, total) and the rest behave as they do now. The comments that described each inline rule move onto the helper that now carries the rule. The no-argument method's comment is rewritten, because the boundary trick it explained is gone.

For tests, the existing cases should pass unchanged. I would pin down a few more. shouldLoadNext() should stay true inside the cooldown window while shouldLoadNext(now) is false. A constructor given a negative count should report loaded() of 0 and refuse further loads. A constructor given a non-positive total should still report that total from total() rather than a normalised one. The last case guards the decision not to route construction through onPage.

@@ -38,28 +38,38 @@
     private long lastFailAtMs;
 
     public FacePager(int initialLoaded, long initialTotal) {
-        // A negative count is clamped to 0 for the cursor.
-        this.loaded = Math.max(0, initialLoaded);
         this.total = initialTotal;
-        // A first page that came back short means there is nothing more to fetch.
-        if (initialLoaded < PAGE_SIZE) {
-            this.exhausted = true;
-        }
+        // The first page is taken in by the same rule as every later one: a negative count adds
+        // nothing to the cursor, and a short page means there is nothing more to fetch.
+        absorb(initialLoaded);
     }
 
     /** Should the next page be requested now, ignoring the failure cooldown? */
     public boolean shouldLoadNext() {
-        // Passing the exact end of the cooldown makes the cooldown test fail. Only loading,
-        // exhausted and the cap then decide.
-        return shouldLoadNext(lastFailAtMs + RETRY_COOLDOWN_MS);
+        // Only loading, exhausted and the cap decide; a recent failure does not hold the request
+        // back.
+        return isIdle() && isBelowCap();
     }
 
     /**
      * @param nowMs caller's clock, in the same unit passed to {@link #onPageFailed(long)}
      */
     public boolean shouldLoadNext(long nowMs) {
-        if (loading || exhausted) return false;
-        if (failed && nowMs < lastFailAtMs + RETRY_COOLDOWN_MS) return false;
+        return isIdle() && !isCoolingDown(nowMs) && isBelowCap();
+    }
+
+    /** No request is in flight and no short page has ended the stream. */
+    private boolean isIdle() {
+        return !loading && !exhausted;
+    }
+
+    /** A page failed less than {@link #RETRY_COOLDOWN_MS} before {@code nowMs}. */
+    private boolean isCoolingDown(long nowMs) {
+        return failed && nowMs < lastFailAtMs + RETRY_COOLDOWN_MS;
+    }
+
+    /** The loaded count is still below the cap for this result set. */
+    private boolean isBelowCap() {
         // A non-positive total counts as unknown, so only MAX_LOADED caps. For example, total 0
         // gives a cap of 2000, total 120 gives 120, and total 5000 gives 2000.
         long cap = Math.min(total <= 0 ? MAX_LOADED : total, MAX_LOADED);
@@ -89,8 +99,15 @@
         if (newTotal > 0) {
             this.total = newTotal;
         }
+        absorb(pageCount);
+    }
+
+    /**
+     * Advance the cursor by one page's rows. A negative count adds nothing; a page shorter than
+     * {@link #PAGE_SIZE} means there are no more rows.
+     */
+    private void absorb(int pageCount) {
         this.loaded += Math.max(0, pageCount);
-        // A short page means there are no more rows.
         if (pageCount < PAGE_SIZE) {
             this.exhausted = true;
         }
